Four of the account requests (updating the user, changing the password, registering a device by login and loading a user by login) get the text for their progress message by casting the listener to an Android Context. Any listener that is not itself a Context, such as a helper object or a fragment-side callback, makes these calls fail with a ClassCastException before a request is sent. The other requests already let the caller hand over the Context separately. These four should accept an explicit Context in the same way, while existing calls keep working exactly as they do today.

Today updateUser, changePassword, registerDeviceByLogin and loadUserByLogin each write (Context) listener and use the result only to read R.string.sending or R.string.loading for the progress text of the JSONArrayAsyncTask. The listener is typed as IControllerListener, so the signature promises more than the body accepts. The comment inside updateUser already admits the gap: the listener must be a Context or the call throws ClassCastException. addUser, resetPassword, logout, activated, resendPincode and userIsActivated avoid the problem because they take a Context parameter of their own.

The caller side shows the tension. Most activities pass this as the listener, which works. The general screen activity, however, calls loadUserByLogin with a variable named listener. That works only while that object happens to be an activity, and nothing in the type system enforces it. Anyone who wants a plain callback object for these four requests has no way in.

I want each of the four methods to gain a form that takes the Context explicitly as a trailing parameter, matching the position it has in addUser and the others. The current four-argument signatures stay and simply delegate, passing (Context) listener as that argument. Every existing call site keeps compiling, and each keeps sending the same request with the same message. A call like changePassword(this, EVENT_CHANGE_PASSWORD, accessToken, request) still resolves to the four-argument form, because the arity differs, so the overloads cannot be ambiguous.

There are alternatives. I could change the existing signatures to require the Context, but that breaks every caller and touches files outside this one. I could also check listener instanceof Context and fall back to a fixed string, but that would either hard-code text the resources already provide or send a request without a meaningful message. Another option is getting the Context from somewhere global, which the class does not have and should not invent. The explicit parameter follows a pattern the file already uses in six places, so it is the least surprising choice.

The bodies of the new forms are the current bodies minus the cast. Everything else stays in place. That covers the buildUri paths, the connection helpers with their arguments, the login overwrite of updatePassword.login from userLogin, the JsonParse serialisation with its IllegalAccessException handling, the Device built from the login and the double URL encoding in loadUserByLogin. For example, loadUserByLogin(listener, EVENT_LOAD_USER, accessToken, "a b", activity) still passes '/users/login/%7Blogin%7D?login=a+b' to buildUri and shows the activity's loading string. The same call with a non-Context listener and no Context currently throws ClassCastException at the cast. With the new form it sends the request and reports back to that listener.

One ordering detail matters. In changePassword the cast used to follow the buildUri call, and in registerDeviceByLogin and loadUserByLogin it sat inside a try that only catches IllegalAccessException or UnsupportedEncodingException. After delegation the cast happens first, in the old signature. A non-Context listener therefore still gets the same ClassCastException escaping to the caller, slightly earlier. Only buildUri would run later than before, and it probably just assembles a string, so nothing observable changes. In updateUser the cast was already the first statement.

The comment inside updateUser becomes false as written, since it says these methods rely on the cast. I will turn it into a doc comment that still warns the four-argument form needs a Context listener and points to the explicit-Context form, naming the other three methods as working the same way. The class header comment stays accurate, since it speaks only of request methods and progress messages.

A test should call each new form with a listener that is not a Context plus a real Context, and check that a task is executed with the right event and the expected progress string. It should also check that the old forms still throw ClassCastException for a non-Context listener. For changePassword it should confirm that the login sent is still the userLogin value rather than what the caller put in updatePassword.

@@ -70,11 +70,17 @@
 		addUser.execute();
 	}
 
+	/**
+	 * The listener is cast to Context for the progress text, so it must be one or this throws
+	 * ClassCastException; a listener that is not a Context goes through the overload taking the
+	 * Context explicitly. changePassword, registerDeviceByLogin and loadUserByLogin work the same way.
+	 */
 	public void updateUser(IControllerListener listener, String event, String token, UserData userData) {
-		// The listener is cast to Context for the progress text, so it must be one or this throws
-		// ClassCastException; changePassword, registerDeviceByLogin and loadUserByLogin rely on
-		// the same cast.
-		final Context context = (Context) listener;
+		updateUser(listener, event, token, userData, (Context) listener);
+	}
+
+	public void updateUser(IControllerListener listener, String event, String token, UserData userData,
+						   Context context) {
 		final String url = accountService.buildUri(URL_UPDATE_USER);
 		HttpURLConnection con = createPutConnection(url);
 		JSONArrayAsyncTask updateUser = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.sending));
@@ -83,8 +89,12 @@
 	}
 
 	public void changePassword(IControllerListener listener, String event, String token, ChangePassword updatePassword) {
+		changePassword(listener, event, token, updatePassword, (Context) listener);
+	}
+
+	public void changePassword(IControllerListener listener, String event, String token, ChangePassword updatePassword,
+							   Context context) {
 		final String url = accountService.buildUri(URL_CHANGE_PASSWORD);
-		Context context = (Context) listener;
 		HttpURLConnection con = createPostConnection(url, token);
 		JSONArrayAsyncTask changePassword = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.sending));
 		try {
@@ -116,8 +126,12 @@
 	}
 
 	public void registerDeviceByLogin(IControllerListener listener, String event, String token, String login) {
-		try {
-			Context context = (Context) listener;
+		registerDeviceByLogin(listener, event, token, login, (Context) listener);
+	}
+
+	public void registerDeviceByLogin(IControllerListener listener, String event, String token, String login,
+									  Context context) {
+		try {
 			final String url = accountService.buildUri(URL_REGISTER_DEVICE);
 			Device device = new Device(login);
 			HttpURLConnection con = createPostConnection(url, token);
@@ -131,8 +145,12 @@
 	}
 
 	public void loadUserByLogin(IControllerListener listener, String event, String token, String login) {
-		try {
-			Context context = (Context) listener;
+		loadUserByLogin(listener, event, token, login, (Context) listener);
+	}
+
+	public void loadUserByLogin(IControllerListener listener, String event, String token, String login,
+								Context context) {
+		try {
 			final String codeLogin = URLEncoder.encode(login, "utf-8");
 			// Both the literal {login} and the login are URL-encoded; for login 'a b' the path
 			// passed to buildUri is '/users/login/%7Blogin%7D?login=a+b'.
